The slow-trace setup in SlowTraceOfficer is harder to follow than its logic requires. The flag that decides whether setup must wait for a gid has a misleading name and is tested in negated form. Each controlState override is stored in a local far from the one place it is used, and gid whitelist membership is looked up twice in one pass. The init event adds needless nesting and array wrapping. Please simplify this path so that each configuration value can be checked where it is passed. Tracing decisions, configured values and the reported event must stay the same.

I start from what the setup path does now. onInit reads BasicConfig.gid and computes insideControl, which is true when the gid is null or empty and the gid whitelist is not empty. In that case initInternal runs on a background thread with the result of BasicConfig.getGidEx(). Otherwise initInternal runs directly with the gid already at hand. The logic is sound, but the name insideControl says nothing about a missing gid, and the test is written as !insideControl, so the reader has to undo a negation to find out which branch waits.

The larger problem is in initInternal. Once enableTrace is true, ten locals are filled from controlState, and each of them is used exactly once, as an argument of TraceGlobalData.setTraceConfig. That call is positional, and several neighbouring arguments are switches. To check that a switch sits in the right position, a reader has to go from the argument to the local and from the local to the controlState call. The locals do not even have a consistent naming scheme: some start with anrTrace, while others are called threadStackSw, cpuTimeSwitchSW or mainLooperSw.

The same block also asks one question twice. inGidWhiteList already holds controlState.isInGidWhiteList(gid), yet the argument list calls controlState.isInGidWhiteList(gid) again with the same gid. A reader is left wondering whether the second answer is meant to differ from the first. Nothing in these lines suggests that it is, and the existing comment only says that membership is passed again.

My approach is to pass each controlState result directly as its argument. The method names, such as slowMethodThreshold and slowMethodCpuTimeSW, describe the values at least as well as the locals do, so no information is lost. The fallback then stands in the same line as the override, for example config.threadSampleSwitch ?: false inside slowMethodThreadSamplingSW. The whitelist argument becomes inGidWhiteList. The enableTrace local also goes, because the condition slowMethodSW || inGidWhiteList reads well on its own directly under the comment that explains it.

I considered moving the whole block into a private helper. That would shorten initInternal, but it would carry the ten locals along unchanged, and the long jump between value and argument would remain. Named arguments would be the other obvious remedy for a long positional call. They depend on the parameter names of setTraceConfig and on its being a Kotlin function, both of which I would have to check first. Passing the values in place needs neither, and the comment about positional order stays valid.

In onInit I rename the flag to needsGidLookup and put the background branch first, so that the condition is read without negation. With a null gid and a non-empty whitelist, insideControl is true today, !insideControl is false, and the else branch schedules initInternal with getGidEx(). In the new form needsGidLookup is true and the first branch schedules the same call. With gid "g1" the flag is false in both forms, and initInternal("g1", context, controlState) runs directly.

A second example covers the configuration. Suppose slowMethodSW is false, "g1" is on the whitelist, and config.threadSampleSwitch is null. At present inGidWhiteList is true, enableTrace is therefore true, slowMethodThreadSamplingSW receives false, and a second isInGidWhiteList("g1") call supplies true as the whitelist argument. Afterwards the condition is still true, slowMethodThreadSamplingSW still receives false, and the whitelist argument is the true already held in inGidWhiteList. The only difference is that the lookup happens once.

There is one small difference in evaluation order. Today slowMethodThreadWhiteList is called before slowMethodThreshold and slowMethodMaxThreshold, whereas as an argument it is evaluated after them. The remaining overrides keep their relative order, because Kotlin evaluates arguments from left to right and the argument list already follows that order. These methods are probably plain lookups of control values with a fallback, in which case the move has no effect, but that should be confirmed in MTControlState. All the calls still finish before setTraceConfig is entered.

Reusing inGidWhiteList relies on a similar assumption. If the whitelist could change between the two lookups, the present code could enable tracing on one answer and configure it with another. With a single answer the decision and the configuration cannot disagree, which is the better outcome even in that unlikely case.

trackInitEvent gets the same treatment. It nests the event inside a process check, a lambda and a call, and then wraps two EventParam.Param values in arrayOf only to spread them again. Kotlin accepts the spread operator only for a vararg parameter, so the two values can be passed directly. Returning early outside the main process removes one level of nesting. The event name "appcia_slow_init", the numbers 2, 1 and 103, and the sto_type and process_state parameters all keep their values and order.

The comments have to move with the code. The note on null flags belongs beside the upload and sampling arguments, and the note on fixed fallbacks belongs beside the CPU time and looper arguments. The remark that membership is passed again would become misleading, so it should say that the argument is the answer already used for the switch check. Callers need no attention: BaseDirector only constructs SlowTraceOfficer from builder.traceInitConfig, and neither the constructor nor any public signature is involved.

A test should pin down the values that reach setTraceConfig, position by position, using a controlState stub that returns a distinct value for each override. The switches deserve particular care, because two swapped Boolean arguments would still compile. It should also cover a whitelisted gid with the switch off, and null upload and sampling flags, which must reach controlState as true and false. For onInit, one case with an empty gid and a non-empty whitelist and one with a known gid are enough to fix the choice of branch.

@@ -44,13 +44,13 @@
         val gid = BasicConfig.gid
         // The whitelist check needs a gid, so when none is known yet but a whitelist exists, setup
         // waits for getGidEx on a background thread.
-        val insideControl = gid.isNullOrEmpty() && !controlState.isGidWhiteListEmpty()
-        if (!insideControl) {
-            initInternal(gid, context, controlState)
-        } else {
+        val needsGidLookup = gid.isNullOrEmpty() && !controlState.isGidWhiteListEmpty()
+        if (needsGidLookup) {
             safeCallAppCIABackgroundThread {
                 initInternal(BasicConfig.getGidEx(), context, controlState)
             }
+        } else {
+            initInternal(gid, context, controlState)
         }
     }
 
@@ -67,51 +67,33 @@
             val inGidWhiteList = controlState.isInGidWhiteList(gid)
             // Either condition suffices, e.g. switch off but gid whitelisted still enables
             // tracing.
-            val enableTrace = slowMethodSW || inGidWhiteList
-            if (enableTrace) {
-                val anrTraceSampleRate = controlState.slowMethodSampleRate(
-                    config.traceReportSampleRate
-                )
-                val anrTraceThreadNames = controlState.slowMethodThreadWhiteList(
-                    config.threadNamesList
-                )
-                val anrTraceThreshold = controlState.slowMethodThreshold(config.traceAnrTime)
-                val anrTraceThresholdMax = controlState.slowMethodMaxThreshold(TraceGlobalData.traceAnrTimeMax)
-                // A null upload flag falls back to true and a null sampling flag to false before
-                // controlState may override them.
-                val anrTraceAllThreadInfo = controlState.slowMethodUploadAllThread(
-                    config.isUploadAllThreadInfo ?: true
-                )
-                val anrTraceSwitchThreadSampling = controlState.slowMethodThreadSamplingSW(
-                    config.threadSampleSwitch ?: false
-                )
-                val threadStackSw = controlState.slowMethodThreadStackSW(config.slowMethodThreadStackSW)
-                // These fixed values are only fallbacks that controlState may replace.
-                val cpuTimeSwitchSW = controlState.slowMethodCpuTimeSW(false)
-                val mainLooperSw = controlState.slowMethodLooperSW(true)
-                val looperOtherInfoSw = controlState.slowMethodLooperOtherInfoSW(false)
-                // Arguments are positional, so their order must match setTraceConfig; whitelist
-                // membership is passed again alongside the combined switch.
+            if (slowMethodSW || inGidWhiteList) {
+                // Arguments are positional, so their order must match setTraceConfig;
+                // inGidWhiteList is the same answer that the switch check above used.
                 TraceGlobalData.setTraceConfig(
                     config.traceReportDataMaxNum,
-                    anrTraceSampleRate,
-                    anrTraceThreshold,
+                    controlState.slowMethodSampleRate(config.traceReportSampleRate),
+                    controlState.slowMethodThreshold(config.traceAnrTime),
                     config.supposeStackSampleRate,
                     config.traceReleaseAnrTime,
-                    anrTraceThresholdMax,
+                    controlState.slowMethodMaxThreshold(TraceGlobalData.traceAnrTimeMax),
                     true,
                     config.extendThreadId,
                     config.traceBufferSize,
                     config.traceRecordMethodMinTime,
-                    anrTraceThreadNames,
-                    anrTraceAllThreadInfo,
+                    controlState.slowMethodThreadWhiteList(config.threadNamesList),
+                    // A null upload flag falls back to true and a null sampling flag to false
+                    // before controlState may override them.
+                    controlState.slowMethodUploadAllThread(config.isUploadAllThreadInfo ?: true),
                     null,
-                    anrTraceSwitchThreadSampling,
-                    threadStackSw,
-                    cpuTimeSwitchSW,
-                    controlState.isInGidWhiteList(gid),
-                    mainLooperSw,
-                    looperOtherInfoSw
+                    controlState.slowMethodThreadSamplingSW(config.threadSampleSwitch ?: false),
+                    controlState.slowMethodThreadStackSW(config.slowMethodThreadStackSW),
+                    // The literals given to the calls below are only fallbacks that controlState
+                    // may replace.
+                    controlState.slowMethodCpuTimeSW(false),
+                    inGidWhiteList,
+                    controlState.slowMethodLooperSW(true),
+                    controlState.slowMethodLooperOtherInfoSW(false)
                 )
             } else {
                 // Returning here skips the buffer reset, both monitors and the init event.
@@ -131,17 +113,14 @@
 
     private fun trackInitEvent(context: Context) {
         // Only the main process reports the init event, passed as a lambda to preInitActionToDF.
-        if (AppUtil.isMainProcess(context)) {
-            MtTrackUtil.preInitActionToDF {
-                MTDataFinder.trackEvent(
-                    2,
-                    1, "appcia_slow_init", 103,
-                    *arrayOf(
-                        EventParam.Param("sto_type", StorageUtils.getStorageType()),
-                        EventParam.Param("process_state", MTActivityMonitor.appStartState.toString())
-                    )
-                )
-            }
+        if (!AppUtil.isMainProcess(context)) return
+        MtTrackUtil.preInitActionToDF {
+            MTDataFinder.trackEvent(
+                2,
+                1, "appcia_slow_init", 103,
+                EventParam.Param("sto_type", StorageUtils.getStorageType()),
+                EventParam.Param("process_state", MTActivityMonitor.appStartState.toString())
+            )
         }
     }
 
